Edges whose source and target are the same point cannot be drawn today. The fallback circle then has radius zero, and the single arc begins and ends at the same place, so the edge vanishes and its arrows get no usable circle to be oriented from. Such an edge should instead appear as a visible loop through its control point, with arrows placed as on any other arc.

At present, formPath starts from the fallback circle that has the source–target segment as its diameter. It switches to the circle through source, target and control point only when the control point lies outside that fallback. When source equals target, minRadius is 0 and minCentre is the source itself. The control point is then never inside that circle. The three-point circle is probably not defined, because two of its points coincide, so the code falls back to the zero circle anyway. The path is a MoveTo followed by one ArcTo whose end point is its start point. Arc rules omit such an arc entirely, so nothing is drawn. The SidedArc handed on carries radius 0, which leaves solveSourceTargetDegree intersecting the end circles with a degenerate circle. Take source = target = (0,0) and control (0,-20): today this gives radius 0, centre (0,0), and no visible edge.

I want the coincident case handled as a loop that passes through the control point, since that is the only point that says where the loop should go. The natural circle is the one with the source–control segment as its diameter. With that example it has centre (0,-10) and radius 10. One ArcTo still cannot draw it, because its ends coincide. So the loop is two half arcs: from the source to the control point, then from the control point back to the target. Each is an exact half circle, so the large-arc flag does not matter, and I pass false. I fix the sweep flag to true, because the winding order of a degenerate triangle is probably zero and so carries no side information. I store the same true in the SidedArc. solveSourceTargetDegree then applies its 0-degree offset, which matches what it does for any arc drawn with sweep true.

I branch early in formPath instead of adding another candidate to the Option chain. The chain's whole premise is a chord between two distinct ends. Forcing a loop into it would mean reasoning about the radius-0 fallback and the probably empty three-point result. A separate return keeps the existing path untouched for every pair of distinct points. The branch tests source.equals(target) exactly, so any pair of points that differ even slightly keeps today's behaviour. The control point and both vectors stay as they are, so arrows still take ctrl as their vector. The file header states that the edge is a single arc, so it has to say that coincident ends give a loop.

Some edge cases remain. If the control point also equals the source, the loop radius is 0. Nothing is drawn, which is no worse than today. With endRadius below the loop diameter, the end circle now meets a real circle of radius 10 around (0,-10), so the arrow angles come from real intersection points. The strategy still does not bisect ends.

A test should cover three things. The first is that coincident source and target give a SidedArc with centre at the midpoint of source and control, radius half their distance, and sweep true. The second is that the path holds a MoveTo and two ArcTo elements, the first ending at the control point and the second at the target. The third is that a pair of distinct points yields exactly the single-arc path it yields now.

@@ -2,7 +2,8 @@
  * Draws an edge as a single circular arc bending toward the middle control point, and orients the
  * arrows from where small circles around each end meet that arc. formPath stores the circle and
  * sweep in a SidedArc, which solveSourceTargetDegree reads back, so both must come from the same
- * strategy call. Arc ends are used as given and not bisected.
+ * strategy call. Arc ends are used as given and not bisected. When source and target coincide, the
+ * edge is drawn as a full loop through the control point instead.
  */
 package net.selnomex.sbdrml.canvas.element.edge;
 
@@ -33,6 +34,35 @@
         // The control point is the middle entry, index 1 for both two and three points; an empty
         // list throws IndexOutOfBoundsException.
         final var ctrl = points.get(points.size() / 2);
+        if (source.equals(target)) {
+            // A loop on one point: a single arc whose ends coincide draws nothing, so the loop is
+            // the circle with the source–control segment as its diameter, drawn as two half arcs
+            // through the control point.
+            final double loopRadius = source.distance(ctrl) / 2;
+            final var loopPaths = ImmutableList.<PathElement>of(
+                new MoveTo(source.getX(), source.getY()),
+                new ArcTo(
+                    loopRadius,
+                    loopRadius,
+                    0,
+                    ctrl.getX(),
+                    ctrl.getY(),
+                    false,
+                    true),
+                new ArcTo(
+                    loopRadius,
+                    loopRadius,
+                    0,
+                    target.getX(),
+                    target.getY(),
+                    false,
+                    true));
+            return new PathWithSourceTargetVector<>(
+                new SidedArc(source.midpoint(ctrl), loopRadius, true),
+                loopPaths,
+                ctrl,
+                ctrl);
+        }
         // The fallback circle has the source–target segment as its diameter. For example, (0,0)
         // and (10,0) give centre (5,0) and radius 5, so a control point (5,2) lies inside it and
         // keeps this circle.
